When the pick icon turns from one heading to another, the rotation is animated as a plain number. A car heading 350° that turns to 10° spins almost a full circle backwards through 180° instead of turning 20° across north. On a live trip this looks wrong every time the heading crosses north.

Drivers and trip-detail screens need a way to make the icon turn the short way round. The current sweep stays the default so nothing changes until a screen opts in. The choice should apply to every bearing animation the class offers, not just one of them.

All three createBearingAnimator overloads build a ValueAnimator with ValueAnimator.ofFloat(start, end) and feed the animated value straight into iconRotate. The two float overloads take their start and end as given. The LatLng overload reads the layer's current icon rotation with getIconRotate().value and aims at bearingBetweenLocations(current, target), which yields 0 to under 360. The comment on the first overload already admits the weakness: the angle is interpolated as a plain number, so 350 to 10 sweeps down through 180 rather than across 0.

The cause is simple. Angles are circular, but a float animator treats them as points on a line. Whenever the start and end straddle north, the straight-line interpolation covers the long arc. With 350 to 10 the icon turns through 340 degrees over the UPDATE_INTERVAL duration of 4000 ms, when 20 degrees was meant. The same holds in the other direction: 10 to 350 turns 340 degrees clockwise instead of 20 anticlockwise.

I want an opt-in switch rather than a silent change of behaviour. Both screens that use this class today construct it, call initSource and updatePath, and never touch the rotation. Keeping the default off means they get exactly the animations they get now. A screen that wants the short turn enables it once with a public setter. Its name is the only thing a user of the class has to learn. I put the setter next to showInfoWindow, the other caller-facing configuration method, and store the choice in a private boolean field that defaults to false.

The actual arithmetic goes in one private helper, rotationRange(from, to), which returns the pair of values the animator should run between. With the switch off it returns the two angles unchanged, so every overload builds byte-for-byte the same animator as before. With it on, it first folds the start into 0 to under 360. Then it takes the signed difference to the target, folds that into the range -180 to 180, and returns start and start plus that difference.

The end value may therefore lie outside 0 to 360, such as 370 or -10. That is deliberate. iconRotate takes degrees and draws 370 exactly as it draws 10, so there is no need to wrap the end. Wrapping it would reintroduce the jump the helper exists to avoid.

I considered the existing normalizeDegree helper, but it does something else. It maps negatives into the upper half by adding 360, and it passes 0 to 180 through unchanged. It has no notion of the difference between two angles, so it cannot choose an arc. Reusing it would only move the discontinuity. I also considered wrapping the animated value inside each update listener. That would need the same logic copied into three listeners, and it still would not fix the direction of travel, because the interpolation itself runs the long way.

Folding the start matters most for the LatLng overload. Its start is whatever rotation the layer last received, and with the switch on that can be 370 or -10 from a previous short turn. Folding 370 to 10 is invisible, because both draw the same, and it keeps the numbers from drifting further from zero with each turn. For the two float overloads the start normally comes from GPS-style headings already in range, so folding is a no-op there.

Concrete values with the switch on. From 350 to 10: start is 350, the raw difference is -340, folding gives 20, so the animator runs 350 to 370. From 10 to 350: the raw difference is 340, folded to -20, so it runs 10 to -10. From -10 to 90: the start folds to 350, the difference is -260, folded to 100, so it runs 350 to 450, a 100-degree clockwise turn. With the switch off, the same three inputs run 350 to 10, 10 to 350 and -10 to 90, exactly as the present lines do.

Edge cases. A difference of exactly 180 is ambiguous. The helper keeps it positive, so the icon turns clockwise; I say so in the helper's comment, since either direction is equally short. Equal start and end give a difference of 0 and an animator that holds still, the same as today. Java's float remainder keeps the sign of the dividend, which is why each fold adds 360 and takes the remainder again. For example, -340 % 360 is -340, plus 360 is 20, and 20 % 360 is 20. Large inputs such as 730 fold correctly for the same reason.

Beyond the helper and the setter, each overload changes only in how it builds its animator: it asks rotationRange for the pair and passes range[0] and range[1] to ofFloat. The LatLng overload keeps its existing log of the raw current and target rotations, which stays useful for comparing against the chosen range. The comment on the first overload has to be rewritten, because its claim about sweeping through 180 becomes true only when the switch is off. The comment on the LatLng overload gets a line noting that the start is folded when the option is on. The listeners, durations, interpolators and the bearingAnimator bookkeeping stay as they are.

A test should pin down both modes through the public overloads. That is possible by reading the float values of the returned ValueAnimator, since the helper is private. With the default, createBearingAnimator(350f, 10f) must still run from 350 to 10. After enabling the option, it must run from 350 to 370, and (10f, 350f) must run from 10 to -10. A case with a negative start such as -10 confirms the fold. A 180-degree case fixes the clockwise tie-break, so a later refactor cannot flip it silently.

@@ -117,6 +117,11 @@
     float lastBearing = 0f;
     float currentBearing = 0f;
     /**
+     * When true, the bearing animators turn the icon through the smaller arc between the two
+     * angles instead of interpolating them as plain numbers; off by default.
+     */
+    private boolean shortestRotation = false;
+    /**
      * When true, setBounds fits only pick and drop with a fixed 110 px padding; when false it fits
      * every route point with padding taken from the screen size.
      */
@@ -314,6 +319,14 @@
      */
     public void showInfoWindow(showInfoWindow showInfoWindowListener) {
         this.showInfoWindowListener = showInfoWindowListener;
+    }
+
+    /**
+     * Chooses how the icon turns between two bearings. Off keeps the plain numeric sweep, so 350
+     * to 10 passes down through 180; on turns it 20 degrees across north instead.
+     */
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
     }
 
     /**
@@ -844,12 +857,29 @@
     }
 
     /**
+     * Returns the start and end values a bearing animator runs between. Without shortest rotation
+     * they are the two angles as given. With it, the start is folded into 0 to under 360 and the
+     * end is the start plus the signed difference folded into -180 to 180, so 350 to 10 gives 350
+     * to 370 and 10 to 350 gives 10 to -10; an end outside 0 to 360 draws the same as its folded
+     * angle, and a difference of exactly 180 turns clockwise.
+     */
+    private float[] rotationRange(float from, float to) {
+        if (!shortestRotation) return new float[]{from, to};
+        float start = ((from % 360f) + 360f) % 360f;
+        float delta = (((to - start) % 360f) + 360f) % 360f;
+        if (delta > 180f) delta -= 360f;
+        return new float[]{start, start + delta};
+    }
+
+    /**
      * Rotates the pick icon layer. Any failure in an update, such as a null style or a missing
-     * layer, is caught and logged so the animation keeps running; the angle is interpolated as a
-     * plain number, so 350 to 10 sweeps down through 180 rather than across 0.
+     * layer, is caught and logged so the animation keeps running. By default the angle is
+     * interpolated as a plain number, so 350 to 10 sweeps down through 180 rather than across 0;
+     * with shortest rotation on it runs 350 to 370 instead.
      */
     public Animator createBearingAnimator(float current, float targetBearing) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, targetBearing);
+        float[] range = rotationRange(current, targetBearing);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(range[0], range[1]);
         valueAnimator.setDuration(MapID.UPDATE_INTERVAL);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -867,7 +897,8 @@
      * Same as above for any layer id, but with no null check or catch in the listener.
      */
     public Animator createBearingAnimator(float current, float targetBearing, final String layerId) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, targetBearing);
+        float[] range = rotationRange(current, targetBearing);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(range[0], range[1]);
         valueAnimator.setDuration(MapID.UPDATE_INTERVAL);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -883,6 +914,8 @@
     /**
      * Starts from the layer's present icon rotation and aims at the bearing from current to
      * target; the animator is also kept in bearingAnimator so removeAllAnimation can detach it.
+     * With shortest rotation on, the start is folded into 0 to under 360 and the turn takes the
+     * smaller arc.
      */
     public Animator createBearingAnimator(final LatLng current, LatLng target, final String layerId) {
         SymbolLayer symbolLayer = (SymbolLayer) mapboxMap.getStyle()
@@ -891,7 +924,8 @@
         float currentRotation = symbolLayer.getIconRotate().value;
         float targetRotation = (float) bearingBetweenLocations(current, target);
         Log.e(TAG, "createBearingAnimator: " + currentRotation + " " + targetRotation);
-        bearingAnimator = ValueAnimator.ofFloat(currentRotation, targetRotation);
+        float[] range = rotationRange(currentRotation, targetRotation);
+        bearingAnimator = ValueAnimator.ofFloat(range[0], range[1]);
 
         bearingAnimator.setDuration(MapID.UPDATE_INTERVAL);
         bearingAnimator.setInterpolator(new FastOutSlowInInterpolator());
